When Alipay reports that an order is still processing, has an unknown result or was submitted twice, we tell the user 支付失败 and count a failed payment, although the money may already have been taken. That invites people to pay again. For those cases, show wording that says the order is not settled, and neither record a failure nor announce an outcome to the app. A network error should say so and reach the rest of the app as a failure, as an ordinary failed payment does. Success, failure, cancel and unrecognised statuses keep behaving as today.

The handler recognises three values of resultStatus: "9000" for success, "4000" for failure and "6001" for cancel. Everything else falls into the final else, which shows 支付失败 and logs the same analytics event as "4000" but sends no PayCommand. So several quite different answers from the SDK end up looking like one generic failure to the user and to the statistics.

Alipay documents more statuses than those three. "8000" means the order is still being processed, and "6004" means the result is unknown; in both cases the payment may already have gone through. "5000" means the same request was submitted again, and "6002" means the network connection failed. The first three are not failures, and calling them that is the actual defect here.

The wording matters because of what a user does next. Someone who reads 支付失败 reasonably taps pay again, and if the first order was merely slow they may pay twice. The analytics event has the same problem in a quieter form: an order that completes a minute later has already been counted as failed.

Take "8000" as an example. Under the present lines it matches none of the three comparisons, so the user sees 支付失败, the failure event is logged with an empty payload, and nothing goes out on mBus. Under the new lines it matches isUnsettled, the user sees 支付结果确认中，请稍后查看订单, and there is no event and no PayCommand.

Now take "6002". Today it goes the same way as "8000": a generic 支付失败, the failure event, and silence on the bus. With the change it shows 网络连接出错，支付失败, sends PayCommand "0" and logs the failure event. Any screen that reacts to a "4000" therefore reacts to a broken connection too, instead of hearing nothing.

I split the statuses by whether the outcome is known, since that is what decides the side effects. A network error has its own status, separate from the unknown-result one, so I treat it as a failure with a clearer message. Processing, unknown and duplicate all mean that this callback cannot say how the order ends, so they share one branch and differ only in the text shown.

For the unsettled group I considered sending a new PayCommand code, so that a screen could show a waiting state. I decide against it. The codes in use here are "1", "0" and "-1", and a subscriber that meets a fourth value would probably do whatever its fallback does, which might well be to treat it as a failure. Sending nothing is what happens for these statuses today, so no subscriber sees anything unfamiliar.

Analytics needs a similar decision. I have no event identifier that stands for an unsettled order, and making one up would put data into the reports that nobody has defined. Logging nothing is the honest choice: the failure count then stops including orders whose result is open. The visible consequence is that this count probably drops a little, which whoever reads the reports should know.

Unrecognised statuses stay exactly as they are, with the generic toast, the failure event and no PayCommand. It is tempting to send "0" there as well, now that the open cases are separated out. But a status the handler does not know, or a missing one, gives no ground for announcing a definite failure, so I leave that branch alone.

In structure I keep the if chain and give the statuses names. A table or an enum carrying toast, command and event would be possible, but cancel goes through postRechargeCancle with its own payload and the unsettled group has neither command nor event, so such a table would be full of exceptions. A switch on the string would throw on a null status, whereas a chain of TextUtils.equals calls with a final else fits what is already there.

The "4000" and "6002" branches do the same three things with a different text, so they go through one method, reportPayFailure, which takes the toast as its argument. The order of effects stays toast, then bus, then analytics, and the event identifier is carried over unchanged. The "9000" and "6001" comparisons only swap a literal for a constant of the same value, so success and cancel are decided exactly as before.

Some comments have to follow the behaviour. The one in the success branch says that each status branch logs its own event with an empty payload, which is already untrue of cancel and will be untrue of the unsettled branch, which logs none, so it should speak of success only. The header also describes the toast, the bus message and the event too loosely for the new split, and I restate it there.

The pay method keeps its signature. PayUtil hands it an activity and the model's order_string and gets no return value, so it learns of the result only by way of the bus. That makes it worth stating on pay that an unsettled or unrecognised status sends no PayCommand. Whether any screen keeps a spinner up until a command arrives still has to be checked, though these statuses already send none today.

A test should feed the handler a message for each status and check the toast, the command and the event together. The cases that matter most are "8000", "6004" and "5000", the first two with the same wording and "5000" with its own, no command and no failure event, and "6002", with command "0" and the failure event. It should also pin "9000", "4000" and "6001" to their present effects, plus an unrecognised value and a missing status, which must both still reach the generic branch and send nothing on the bus.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a new background thread and passes the SDK's result map to a Handler
- * as a message. The Handler shows a toast, sends a PayCommand on the RxBus for known statuses and
- * logs an analytics event. Call pay for each payment; the bus and context come in through the
- * constructor.
+ * as a message. The Handler shows a toast for every status, sends a PayCommand on the RxBus when
+ * the payment is known to have succeeded, failed or been cancelled, and logs an analytics event
+ * unless the order is still unsettled. Call pay for each payment; the bus and context come in
+ * through the constructor.
  */
 package com.fenbemex.inovel.common.pay.AliPay;
 
@@ -29,6 +30,27 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    // Values of resultStatus as Alipay defines them.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * The same request was submitted again; the earlier one decides how the order ends.
+     */
+    private static final String STATUS_DUPLICATE = "5000";
+
+    /**
+     * Alipay is still working on the order, which may already be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay could not determine the result; the order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     RxBus mBus;
     Context mContext;
 
@@ -53,22 +75,26 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtils.showSingleToast("支付成功");
                         mBus.send(new PayCommand("1"));
 
-                        // Each status branch logs its own analytics event with an empty payload.
+                        // Success logs its own analytics event with an empty payload.
                         EventAnalytics.getInstance().onEvent("e3065330fde8ab2245aff02b840fa2f2","");
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtils.showSingleToast("支付失败");
-                        mBus.send(new PayCommand("0"));
-                        EventAnalytics.getInstance().onEvent("7f18388aa7b715972dec4024ac41159e","");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                        reportPayFailure("支付失败");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        reportPayFailure("网络连接出错，支付失败");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         ToastUtils.showSingleToast("支付取消");
                         mBus.send(new PayCommand("-1"));
                         // Cancel is the only case that attaches a payload, a RechargeEvent whose
                         // pos is "platform".
                         postRechargeCancle("platform");
+                    } else if (isUnsettled(resultStatus)) {
+                        // The order may still be paid, so neither a PayCommand nor the failure
+                        // event goes out.
+                        showUnsettledToast(resultStatus);
                     } else {
                         // Unmatched statuses log the same event as "4000" but send no PayCommand.
                         ToastUtils.showSingleToast("支付失败");
@@ -84,6 +110,35 @@
 
 
     /**
+     * True for the statuses that leave open whether the order is, or will be, paid.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, STATUS_DUPLICATE);
+    }
+
+    /**
+     * Tells the user that the order is not settled yet, without calling it a failure.
+     */
+    private void showUnsettledToast(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            ToastUtils.showSingleToast("订单正在处理中，请勿重复支付");
+        } else {
+            ToastUtils.showSingleToast("支付结果确认中，请稍后查看订单");
+        }
+    }
+
+    /**
+     * Shows the given toast, sends the failure PayCommand and logs the failure event.
+     */
+    private void reportPayFailure(String toast) {
+        ToastUtils.showSingleToast(toast);
+        mBus.send(new PayCommand("0"));
+        EventAnalytics.getInstance().onEvent("7f18388aa7b715972dec4024ac41159e","");
+    }
+
+    /**
      * Builds a RechargeEvent, sets its pos, and logs it as the JSON payload of the cancel
      * analytics event.
      */
@@ -96,7 +151,9 @@
 
 
     /**
-     * Returns at once; the result arrives later through mHandler, not as a return value.
+     * Returns at once; the result arrives later through mHandler, not as a return value. An
+     * unsettled or unrecognised status sends no PayCommand, so callers must not count on one
+     * arriving for every payment.
      */
     public void pay(final Activity activity, final String payInfo) {
 
